The wave is meant to move only by the time it is actually animating on screen, and the start path already avoids a jump after a stop. Two other cases still break that. Calling startAnim again while the wave is already running throws away the time since the last frame, so frequent calls can hold the lines still and flat. Time spent hidden or detached while running is counted as one huge step on the next frame, so the lines leap and snap to full swell. Both should behave as if no time was lost.

The view measures motion in onDraw from the uptime gap to the previous frame. It only advances phase and amplitude when running is true and lastTime is not 0, then stores the current time in lastTime. startAnim sets running, clears lastTime so the first frame after a start measures nothing, and invalidates. The comment there states the intent plainly: the lines should not jump by however long they were stopped. The trouble is that lastTime is only cleared in startAnim. It is cleared even when no stop happened, and it is not cleared in the other situations where frames stop arriving.

The first case is startAnim on a view that is already running. The loop is already posting frames with postInvalidateOnAnimation. Each call still zeroes lastTime, so the next onDraw sees lastTime == 0 and advances nothing. Suppose a caller invokes startAnim on every voice callback, say every 10 ms, while frames come every 16 ms. A frame at time t stores t. The call at t+10 clears it. The frame at t+16 measures nothing and stores t+16, and the pattern repeats. Phase never grows, and amplitude never leaves 0, so the "animating" wave is a flat line. Even a call once per frame period freezes most frames. The view has no way to tell such calls from a real restart, so startAnim should only clear lastTime when it is switching running from false to true.

The second case is hiding. The class is bound into the main activity layout, so it can be covered by a visibility change of itself or an ancestor, by the window going into the background, or by detachment. In all of these onDraw simply stops being called. The last posted frame does not draw, so the loop pauses with running still true and lastTime holding the time of the last visible frame. When the view is shown again, the system redraws it. onDraw then sees running true and a stale lastTime, and it treats the whole hidden period as one frame.

Take a wave started 150 ms before it was hidden, so amplitude is about 0.3, and shown again 10.25 s later. Today seconds is 10.25. Phase grows by 20.5π, a visible quarter-cycle leap. Amplitude becomes min(1, 0.3 + 20.5), so it snaps straight to full swell in one frame. With the change, hiding clears lastTime, so that first frame measures nothing and keeps amplitude at 0.3 and phase where it was. The frames after it continue smoothly from there. The loop also resumes by itself: onDraw still posts the next frame because running is true.

I considered clamping the elapsed time in onDraw to some maximum step instead. That would hide the jump, but it picks an arbitrary cap and still moves the wave by that cap after every pause. It would also do nothing for the repeated startAnim case, where the problem is lost time, not too much time. Clearing lastTime exactly where frames stop is the rule the class already uses in startAnim. Extending it to the other pauses keeps one meaning for lastTime == 0: there is no previous frame to measure from.

The hooks are onVisibilityChanged, which fires for this view and for ancestors, onWindowVisibilityChanged, and onDetachedFromWindow. Each calls super first. The two visibility hooks clear lastTime only when the new visibility is not VISIBLE; becoming visible needs nothing, since the next onDraw will find lastTime already 0. onVisibilityChanged can fire during inflation, before the constructor body runs. It only writes a primitive, so that is safe.

For startAnim I keep the invalidate unconditional. On a running view it just coalesces with the pending frame. If the loop has stalled for any reason, it gets it going again. running and lastTime are only touched inside the not-running branch, so a stopped or reset view starts exactly as it does today.

stopAnim and resetAnim stay as they are. After stopAnim the last frame stores lastTime, but the next startAnim clears it because running is false at that point. Their comments remain accurate. The class header says startAnim restarts the frame loop, which no longer describes a call on a running view, so I reword it. The lastTime field comment should also say when the value is cleared.

Tests should pin down three things. Calling startAnim between two frames of a running view must not stop phase from growing by the elapsed time. Going through a GONE and VISIBLE cycle, or a detach and reattach, while running must leave phase and amplitude unchanged on the first frame after showing. A startAnim after stopAnim must still measure nothing on its first frame, as it does now.

@@ -2,8 +2,9 @@
  * Draws three sine strokes across the view, each with its own color and height scale, and animates
  * them by redrawing itself every frame while running. onDraw advances the shared phase and
  * amplitude by the uptime elapsed since the previous frame, so the motion follows real time rather
- * than frame rate. startAnim restarts the frame loop, stopAnim lets it end at the next frame, and
- * resetAnim stops it and flattens the lines.
+ * than frame rate. Time while stopped, hidden or detached is not counted. startAnim starts the
+ * frame loop (a call while running keeps it going untouched), stopAnim lets it end at the next
+ * frame, and resetAnim stops it and flattens the lines.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.widget.gongju;
 
@@ -39,7 +40,8 @@
      */
     private float amplitude;
     /**
-     * 0 means there is no previous frame to measure elapsed time from.
+     * 0 means there is no previous frame to measure elapsed time from. Cleared whenever frames stop
+     * arriving (a start after a stop, hidden, detached) so the pause is never counted as one step.
      */
     private long lastTime;
 
@@ -50,10 +52,13 @@
     }
 
     public void startAnim() {
-        running = true;
-        // Cleared so the first frame after a start measures no time, and the lines do not jump by
-        // however long they were stopped.
-        lastTime = 0;
+        if (!running) {
+            running = true;
+            // Cleared so the first frame after a start measures no time, and the lines do not jump
+            // by however long they were stopped. Not done while already running: that would drop
+            // the time since the last frame, and repeated calls would hold the lines still.
+            lastTime = 0;
+        }
         invalidate();
     }
 
@@ -68,6 +73,32 @@
         phase = 0;
         amplitude = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // A hidden view is not drawn, so the loop pauses; without this the first frame after
+            // showing would count the whole hidden time as one step.
+            lastTime = 0;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Same pause as above when the whole window goes out of sight.
+            lastTime = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frames stop while detached; the first frame after reattaching measures no time.
+        lastTime = 0;
     }
 
     @Override
